Element's field setup uses dated or redundant idioms that make its defaults harder to read. The description is copied from the signature by a duplicated line in each constructor, so any new constructor must remember to repeat it. The colour and font defaults use the old lowercase `Color` constant and a bare family-name string instead of the named constants the AWT has offered for a long time. The popup menu is explicitly set to null, which Java already guarantees. The defaults should be stated once, where the fields are declared, with the same values and behaviour as today.

Element is the abstract base for everything drawn on the desktop, and Link and Node extend it. Its state is a set of protected fields with defaults, plus two constructors. Today those defaults are spread over two places and written in three different styles. Before touching anything I want a clear picture of what each default is and where it comes from.

The description is the main irregularity. The field is declared without an initializer. Both constructors then end with the same line, `description = signature;`. One constructor runs after the implicit no-argument super constructor, the other after `super( si )`. In both cases the intent is the same: the description starts out equal to the signature that Individual has just set. Writing that intent twice is fragile. A third constructor added later, say one that takes a signature and a colour, would silently leave description null unless its author copied the line. Subclasses like Link and Node pass description straight into `getDimension( g, description )` while painting. A null description there would reach `fm.stringWidth( str )` and fail at paint time, far from its cause.

Java already has the idiom for "every constructor starts from this value": a field initializer. Instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So `protected String description = signature;` reads `signature` at the same moment the two constructor lines read it today, after Individual has done its work. The no-argument constructor becomes empty and the signature constructor reduces to its `super( si )` call. I keep both constructors, because subclasses rely on them and because ElementList creates subclasses reflectively through a no-argument `newInstance()`. The protected no-argument constructor must stay.

The ordering needs care, since this is where a field initializer could differ from a constructor assignment. Now, description is assigned after all of Element's field initializers have run. With the change it is assigned first among them, since it is the first declared field. None of the other initializers read description or signature. userObject is left at its default, labelEnabled is true, font and colour are fresh constants, and container and imageProvider are untouched. So moving the assignment earlier changes nothing that any other initializer sees. If Individual's constructor called an overridable method that read description, that method would see null both before and after. Neither version assigns description before super returns.

A worked example makes this concrete. A Node built through the signature constructor with "n1" runs `super( "n1" )`, and Individual presumably stores that as the signature. Today the constructor body then sets description to "n1". With the initializer, description becomes "n1" as soon as super returns. Either way `getDescription()` returns "n1" when the constructor finishes. For an element built reflectively by ElementList, the no-argument path applies. Whatever signature Individual's default constructor produces becomes the description, exactly as before. `load( dis )` then runs and may overwrite it, also exactly as before.

The other dated idioms sit a few lines further down. The colour default is `Color.green`. The lowercase colour constants are the original AWT names, and the uppercase ones were added later as the conventional spelling for constants. In the standard library `Color.GREEN` is declared as the very same instance as `Color.green`. So switching changes neither value nor identity, and any `==` comparison elsewhere keeps working.

The font default is `new Font( "Dialog", Font.PLAIN, 12 )`. The family is a bare string even though Font already has a `DIALOG` constant whose value is that same "Dialog" string. The style argument next to it already uses a named constant, `Font.PLAIN`, so using `Font.DIALOG` makes the line consistent with itself. The resulting Font is equal in family, style and size. I leave the size at 12. Giving it a named constant would add a new name for no clear gain, and the task is about these idioms, not about making the size configurable.

The popup menu field is declared `= null`. An object reference field is null by default, and the explicit initializer only suggests that null means something special here. The surrounding fields show that it does not. container and imageProvider are declared without initializers and also start as null, so dropping `= null` makes popupMenu match its neighbours. Behaviour stays the same, since `getPopupMenu()` still returns null until `setPopupMenu` is called.

I also considered chaining the constructors with `this()` so the assignment would live in one of them. That does not work. A constructor can call either `this(...)` or `super(...)`, not both. The signature constructor must call `super( si )`, so it cannot delegate to the no-argument one. A private init method called from both would keep the duplicated call and only move it. The field initializer is the only form that states the default once with no call sites to forget.

Another option was to stop storing the default and let `getDescription()` fall back to the signature when description is null. That would change what Link and Node see, because they read the protected field directly rather than through the getter. It would also change what `setDescription( null )` means. That is a behavioural change the task does not ask for, so I leave the field semantics as they are.

The comments must stay true. The field comment for description currently says only 描述. Since the field now carries its own default, I note in the same Chinese style that it defaults to the signature. The constructor comments stay as they are. They say what the constructors are and what the parameter is, and that is still accurate. I will not otherwise reword or reformat the Javadoc blocks. The three-line field comment style, the spaces inside parentheses and the tab indentation all stay.

No imports change. Font and Color are already imported, and the constants I use live on those classes. The abstract methods `load`, `store`, `paint` and `inside`, the `getDimension` helper and all public accessors keep their signatures. The desktop's `setContainer( this )` calls, ElementList's `setImageProvider`, `load` and `store` calls and the subclass overrides compile and behave unchanged. Nothing about the stored format is touched. `load` and `store` are abstract here, and the defaults they may overwrite have the same values as before.

A test for this should pin down the defaults through the public surface, using a minimal concrete subclass. After construction with a signature, `getDescription()` equals that signature. After construction with no arguments, it equals whatever signature Individual assigned. `getColor()` equals `Color.GREEN` and is the same instance as `Color.green`. The font's family name is "Dialog", its style is plain and its size is 12. `getPopupMenu()` returns null. Finally, `setDescription` still overrides the default, so a later call with another string is what `getDescription()` returns afterwards.

@@ -21,9 +21,9 @@
 public abstract class Element extends Individual
 {
 	/**
-	 * 描述
-	 */
-	protected String description;
+	 * 描述，默认取签名
+	 */
+	protected String description = signature;
 	/**
 	 * 用户对象
 	 */
@@ -35,15 +35,15 @@
 	/**
 	 * 字体
 	 */
-	protected Font font = new Font( "Dialog", Font.PLAIN, 12 );
+	protected Font font = new Font( Font.DIALOG, Font.PLAIN, 12 );
 	/**
 	 * 颜色
 	 */
-	protected Color color = Color.green;
+	protected Color color = Color.GREEN;
 	/**
 	 * 右键菜单
 	 */
-	protected PopupMenu popupMenu = null;
+	protected PopupMenu popupMenu;
 	/**
 	 * 容器
 	 */
@@ -58,7 +58,6 @@
 	 */
 	protected Element() 
 	{ 
-		description = signature; 
 	}
 
 	/**
@@ -69,7 +68,6 @@
 	protected Element( String si ) 
 	{ 
 		super( si );
-		description = signature; 
 	}
 	
 	/**
